The history row's numeric figures accept any BigDecimal. The haircut and reduction percentage can be negative, above 100, or carry more decimals than their two-decimal columns. Base and realizable values can have more decimals than four, or more integer digits than the columns hold. Whatever reaches the database is then rounded, truncated or refused by the driver, and the object keeps showing a value that was never stored.

Values set from code should come back exactly as they will be stored, rounded to the column's decimals. Figures the columns cannot represent should be refused with a clear message naming the field. Null stays allowed.

Today the class maps four numeric figures. Haircut and percentage use precision 18 with scale 2. Base value and realizable value use precision 18 with scale 4. All four are optional. Their setters only assign the field. The class comments explain the layouts: up to 16 integer digits for the two-decimal columns, 14 for the four-decimal ones. Nothing enforces those limits. The header comment says outright that the accessors are plain get and set pairs.

That gap matters here more than for an ordinary entity, because a history row records what an evaluation looked like at a point in time. If code sets a haircut of 12.345, the field holds 12.345 until the row is flushed and reloaded. What the database then keeps depends on the driver and the database's own rounding or truncation rules. The object in memory and the stored row disagree, and a figure that misses its column can also fail at flush time with a database error that says nothing about which setter caused it.

The percentage figures have a second problem. Both are labelled as percentages, "Actual Haircut" and "Reduction percentage", and both render through a PercentageField. A negative haircut, or a reduction of 150 percent, is meaningless for a collateral record. Nothing stops either from being stored today.

I want the setters to turn every value into the exact value the column will hold. A value that rounds cleanly is stored at the column's scale. A value the column cannot represent, or a percentage outside its sensible range, is refused at the point of the call with an IllegalArgumentException that names the field and shows the value passed. Null stays null, because every one of these columns is declared optional and callers may reasonably clear a figure.

I considered leaving the setters alone and validating in a lifecycle callback before persist or update. The rows are probably built by code that fills in several figures and then hands the entity to a persist that cascades into the evaluation and reduction. A failure at flush time would surface far from the line that set the bad value, and the in-memory object would still show the unrounded figure until then. Doing the work in the setters keeps the getters truthful from the moment a value is set.

I also considered expressing the limits with bean validation annotations next to the existing @Column ones. Rounding is not something those annotations do. The file also does not use that library at present, so it would bring in a new dependency for a partial answer.

The field mappings stay exactly as they are. The annotations sit on the fields, so the persistence provider probably uses field access, and values loaded from the database bypass the setters entirely. That is what I want: stored values already fit the columns and need no re-checking, and the new behaviour only affects values that application code sets. The precision and scale constants I introduce mirror the numbers in the @Column annotations. I keep them next to the haircut field so that anyone changing a column layout sees both at once. I do not change any column definition, so the stored format is untouched.

For rounding I use RoundingMode.HALF_UP. It is what people expect of monetary and percentage figures, and it needs only a new import of java.math.RoundingMode next to the existing BigDecimal import. After rounding to scale 4, an amount's precision counts all the digits of its unscaled value. If that precision stays at or below 18, the integer part has at most 14 digits, which is exactly the column's limit. So one comparison against NUMERIC_PRECISION is enough, with no separate digit counting. Percentages are checked against 0 and 100 inclusive after rounding. That range already lies far inside the 16 integer digits the column allows, so no precision check is needed for them.

Checking after rounding rather than before decides the edge cases in a way I find defensible. A haircut of 100.004 rounds to 100.00 and is accepted, while 100.005 rounds to 100.01 and is refused. A tiny negative like -0.004 rounds to zero and is accepted as 0.00, because BigDecimal has no negative zero and the stored value would be zero anyway. Base and realizable values are not range-checked beyond their digits. A negative base value may have a meaning I cannot rule out from this class, so I leave the sign of amounts alone.

Two examples show the difference. Today setHaircut with 12.345 leaves getHaircut returning 12.345, and setBaseValue with 1000 leaves getBaseValue returning 1000 with scale zero. Afterwards the first call makes getHaircut return 12.35, and the second makes getBaseValue return 1000.0000. A third case: setBaseValue with 123456789012345, which has 15 integer digits, is accepted today and fails or is mangled on flush. Afterwards it throws immediately with a message naming baseValue and showing 123456789012345. A percentage of 150 is stored today and refused afterwards.

One of those differences is visible to callers even for valid input: the getters now return values at the column scale. Code that compares a getter result with BigDecimal.equals against an unscaled literal, such as 1000 against 1000.0000, would now see false where it saw true. compareTo is unaffected. I call this out in the task, because it is the intended outcome: the getter reports what will be stored. The subclass extends this class without overriding anything I can point to, and it probably inherits the setters unchanged.

The helpers are private static methods. They depend only on their arguments and the constants, and they are not part of the entity's public shape. The field name is passed in as a plain string so that each message names the property the caller used. The header comment and the two layout comments become partly false once the setters do more than assign. I rewrite them to say what the setters now enforce. The comment on percentage still holds, since it shares the haircut layout and now the haircut rules too. The valuation naming comment and the relation fields are unaffected.

A test should pin down several things. Rounding half up happens on both scales, for example 12.345 becoming 12.35 and 1.23455 becoming 1.2346. Null passes through every numeric setter unchanged. Percentages at exactly 0 and 100 are accepted, while 100.01 and -0.01 are refused. The 100.004 and -0.004 rounding edges behave as described above. For amounts, a value with 14 integer digits and four decimals is accepted, and one with 15 integer digits is refused. Each exception message should contain the field name. A round trip through the entity manager should confirm that an accepted value reloads equal to what the getter returned before the flush.

The remaining accessors stay plain assignments: currency, date, description, createdBy and the three relations. Their contracts are not about numeric layout, and touching them would mix a second purpose into this change.

@@ -1,7 +1,9 @@
 /*
  * Mapped superclass for one evaluation history row. It holds monetary and percentage figures, a
  * currency code, an evaluation timestamp, author and description text, and lazy links to the
- * asset, evaluation and reduction involved. The accessors are plain get and set pairs. Only the
+ * asset, evaluation and reduction involved. The numeric setters round to the scale of their
+ * column and reject values the column cannot hold; the other accessors are plain get and set
+ * pairs. Only the
  * evaluation and reduction links cascade persist and merge from the history row; the asset link
  * does not.
  */
@@ -17,6 +19,7 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -35,7 +38,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Column layouts of the numeric fields. They mirror the precision and scale given in the
+   * Column annotations below and must be changed together with them.
+   */
+  private static final int NUMERIC_PRECISION = 18;
+  private static final int PERCENTAGE_SCALE = 2;
+  private static final int AMOUNT_SCALE = 4;
+  private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
+
+  /**
    * Precision 18 with scale 2 allows up to 16 integer digits and two decimals, for example 12.50.
+   * The setter rounds half up to two decimals and accepts only values from 0 to 100 inclusive.
    */
   @Column(name = "HAIRCUT", precision = 18, scale = 2)
   @EntityFieldType (fieldType = "PercentageField", defaultLabel = "Actual Haircut", mandatory = false)
@@ -43,7 +56,7 @@
 
   /**
    * Base and realizable values keep four decimals, which leaves 14 integer digits within precision
-   * 18.
+   * 18. The setters round half up to four decimals and reject values with more integer digits.
    */
   @Column(name = "BASE_VALUE", precision = 18, scale = 4)
   @EntityFieldType(fieldType = "NumberField", defaultLabel = "Base Value", mandatory = false)
@@ -115,7 +128,7 @@
   }
 
   public void setHaircut(BigDecimal haircut) {
-    this.haircut = haircut;
+    this.haircut = normalizePercentage(haircut, "haircut");
   }
 
   public BigDecimal getBaseValue() {
@@ -123,7 +136,7 @@
   }
 
   public void setBaseValue(BigDecimal baseValue) {
-    this.baseValue = baseValue;
+    this.baseValue = normalizeAmount(baseValue, "baseValue");
   }
 
   public BigDecimal getRealizableValue() {
@@ -131,7 +144,7 @@
   }
 
   public void setRealizableValue(BigDecimal realizableValue) {
-    this.realizableValue = realizableValue;
+    this.realizableValue = normalizeAmount(realizableValue, "realizableValue");
   }
 
   public String getCurrency() {
@@ -155,7 +168,7 @@
   }
 
   public void setPercentage(BigDecimal percentage) {
-    this.percentage = percentage;
+    this.percentage = normalizePercentage(percentage, "percentage");
   }
 
   public CollateralAsset getCollateralAsset() {
@@ -200,4 +213,48 @@
   public void setCreatedBy(String createdBy) {
     this.createdBy = createdBy;
   }
+
+  /**
+   * Rounds a percentage half up to the two decimals of its column and checks that the rounded
+   * value lies between 0 and 100 inclusive. A null value stays null, since the percentage
+   * columns are optional.
+   *
+   * @param value the value handed to the setter, may be null
+   * @param fieldName the name of the property, used in the error message
+   * @return the value as it will be stored
+   * @throws IllegalArgumentException if the rounded value is below 0 or above 100
+   */
+  private static BigDecimal normalizePercentage(BigDecimal value, String fieldName) {
+    if (value == null) {
+      return null;
+    }
+    BigDecimal scaled = value.setScale(PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    if (scaled.signum() < 0 || scaled.compareTo(MAX_PERCENTAGE) > 0) {
+      throw new IllegalArgumentException(fieldName + " must be between 0 and 100, was "
+          + value.toPlainString());
+    }
+    return scaled;
+  }
+
+  /**
+   * Rounds an amount half up to the four decimals of its column and checks that the rounded
+   * value fits the column precision. A null value stays null, since the amount columns are
+   * optional.
+   *
+   * @param value the value handed to the setter, may be null
+   * @param fieldName the name of the property, used in the error message
+   * @return the value as it will be stored
+   * @throws IllegalArgumentException if the value has more integer digits than the column holds
+   */
+  private static BigDecimal normalizeAmount(BigDecimal value, String fieldName) {
+    if (value == null) {
+      return null;
+    }
+    BigDecimal scaled = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    if (scaled.precision() > NUMERIC_PRECISION) {
+      throw new IllegalArgumentException(fieldName + " allows at most "
+          + (NUMERIC_PRECISION - AMOUNT_SCALE) + " integer digits, was " + value.toPlainString());
+    }
+    return scaled;
+  }
 }
